The hall test for tapping a product only ever taps one row. A hall that opened the same quote page whatever was tapped would still pass. Tapping a different product should be checked too, so that the quote page is shown to follow the row. The existing checks on the first product and on the hidden hall must stay as they are.

Today tappingAProductOpensItsQuotePage waits for the 恒指 row, works out its adapter position, clicks it, waits for the child fragment tagged QuotationMainFragment and checks that the product in its arguments has the code HSI. Then it checks that the hall is hidden. All of that is sound, but it is tied to a single name. The mapping from tapped row to opened product is the point of the test, and one sample cannot show that it is a mapping at all.

Concretely, suppose the click handler always passed the 恒指 product on, ignoring the position. The present assertion compares "HSI" with "HSI" and passes. With a second case that taps 美原油 and expects "CL", the same broken hall hands back "HSI" and the comparison fails, naming both codes. On a correct hall the two cases give "HSI" and "CL". The position arithmetic gets exercised at two places as well: with a first visible position of 0, a row that is child 3 is clicked at 3, and another row at its own index.

The second case needs the same wait, click and argument lookup as the first, so I move those steps into a static helper, openQuote, which takes the activity and the product name and returns the Product from the page's arguments. Copying the body would also work, but the header-view remark and the fragment tag would then live in two tests and could drift apart. The helper sits next to text, with the other small ones, and keeps the comment on why the position is the first visible position plus the child's index. It leaves the assertions to the tests, so each one still says what it expects.

I considered tapping both rows in one activity, but the existing test itself asserts that the hall is hidden after a tap, and the QuotationMainFragment tag is already present by then. The wait could be satisfied by the page from the first tap, and a stale product would be read. So the second case is its own test with its own openHall call, which probably builds a new activity each time. It also means a failure in one case does not mask the other. The isHidden check stays with the first test; repeating it would add nothing about which product opens.

The wait for the row remains the first step inside the helper, because the rows arrive asynchronously and row returns null until the name is there. What I still have to check is that the served list gives 美原油 the code CL; that is probably so, since it is the code the price refresh test moves for that row. WatchlistTest relies on dropPercentages and QUOTES from this class, and neither is affected. No production code has to change, and the helper stays private since only these two tests need it.

@@ -107,6 +107,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps the named product's row and returns the product its quote page is opened with. */
+    private static Product openQuote(MainActivity activity, String name) throws Exception {
+        TestSupport.waitUntil(() -> row(activity, name) != null);
+        ListView list = list(activity);
+        View row = row(activity, name);
+        // performItemClick takes an adapter position, which counts the header views; the first
+        // visible position plus the child's index turns the on-screen row into that position.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, position);
+        QuotationHomeFragment home = (QuotationHomeFragment) activity.getFragment(0);
+        // The quote page is a child fragment tagged QuotationMainFragment, and it receives the
+        // product serialized under "product".
+        TestSupport.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("QuotationMainFragment") != null);
+        return (Product) home.getChildFragmentManager().findFragmentByTag("QuotationMainFragment")
+                .getArguments().getSerializable("product");
     }
 
     private static String text(View row, int id) {
@@ -151,21 +168,15 @@
     @Test
     public void tappingAProductOpensItsQuotePage() throws Exception {
         MainActivity activity = openHall();
-        TestSupport.waitUntil(() -> row(activity, "恒指") != null);
-        ListView list = list(activity);
-        View row = row(activity, "恒指");
-        // performItemClick takes an adapter position, which counts the header views; the first
-        // visible position plus the child's index turns the on-screen row into that position.
-        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
-        list.performItemClick(row, position, position);
-        QuotationHomeFragment home = (QuotationHomeFragment) activity.getFragment(0);
-        // The quote page is a child fragment tagged QuotationMainFragment, and it receives the
-        // product serialized under "product"; the hall is hidden, not removed.
-        TestSupport.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("QuotationMainFragment") != null);
-        Product shown = (Product) home.getChildFragmentManager().findFragmentByTag("QuotationMainFragment")
-                .getArguments().getSerializable("product");
-        assertEquals("HSI", shown.getProductCode());
-        assertTrue(home.getHallFragment().isHidden());
+        assertEquals("HSI", openQuote(activity, "恒指").getProductCode());
+        // The hall is hidden, not removed.
+        assertTrue(((QuotationHomeFragment) activity.getFragment(0)).getHallFragment().isHidden());
+    }
+
+    @Test
+    public void tappingAnotherProductOpensThatProduct() throws Exception {
+        // A hall of its own, since a tap hides the hall and leaves its quote page behind.
+        assertEquals("CL", openQuote(openHall(), "美原油").getProductCode());
     }
 
     @Test
